The settings screen can only tell which transliteration mode it was opened from when it was started for a result, because it relies on the calling activity alone. If the screen is ever opened with a plain launch, it always assumes the non-Latin-Cyrillic mode. The switch button then shows the wrong label and tint, and it leads into the mode the user is already in. A launcher should be able to state the current mode on the launch intent, with the present behaviour kept when it does not. The button's label, tint and destination must always agree.

Today the switch button decides two things from one private check, isOpenedFromLatinCyrillic. In defineViews that check picks the label and the teal tint. In the click handler the same check picks between MainActivity and LatinCyrillicActivity as the destination. The check compares getCallingActivity() with the class name of LatinCyrillicActivity. The existing comment says this value is only non-null when the screen was started for a result. So the whole mode decision rests on how the caller happened to launch the screen, not on anything the caller says.

Both known callers build an intent to this screen from MainActivity and from LatinCyrillicActivity. They probably use startActivityForResult, since the language change is relayed with result code 22. That path keeps working. The gap is any launch that is not for a result. There getCallingActivity() returns null, the check returns false, and the screen behaves as if it came from MainActivity even when it did not. The user then sees the default label and is sent to LatinCyrillicActivity while already in that mode. The task flags clear the back stack, so that is a restart into the same place rather than a switch.

The fix I want is an explicit, optional signal on the launch intent: a public boolean extra whose key is a constant on this class, so callers can reference it instead of retyping a string. When the intent carries the extra, its value wins. When it does not, the check falls back to getCallingActivity() exactly as now. I prefer a boolean to passing a class name, because the screen only needs a yes or no about one mode, and a boolean cannot name a class that does not exist. I also prefer it to inspecting the back stack or task info, which is more fragile and not something this screen otherwise does.

Precedence matters. If the extra is present it should override the calling activity even when the two disagree. The extra is the deliberate statement and the calling activity is only an inference. I use hasExtra rather than reading getBooleanExtra with a false default, because a missing extra must mean "fall back", not "false". Otherwise every existing launch from LatinCyrillicActivity, which passes no extra, would flip to the wrong mode.

The second change resolves the answer once. I want it resolved in onCreate, right after setContentView and before defineViews and assignListeners, and stored in a private field. Both defineViews and the click handler then read that field instead of calling the check again. Today both sites call the check independently. They agree only because the inputs do not change, and a single stored answer makes "label, tint and destination are consistent" true by construction. The comment in defineViews that talks about using the same check as the click handler has to be reworded to match. I also keep getCallingActivity() in a local ComponentName rather than calling it twice, which needs an import of android.content.ComponentName.

Recreation after a configuration change is not a concern. The launch intent and the calling activity both survive recreation, so onCreate recomputes the same value. There is nothing to put in onSaveInstanceState. The language flow is untouched: onActivityResult still matches CHANGE_LANGUAGE_INTENT with RESULT_OK, sets result 22 and finishes. Nothing in that path depends on the mode. The header comment claims the mode depends on the activity that launched the screen through startActivityForResult, and that becomes incomplete, so I update it to mention the extra as the first source.

Take a launch from LatinCyrillicActivity with startActivityForResult and no extra. Today the check returns true, the button gets settingsRussianAlternate and accentTeal, and a tap goes to MainActivity. With the new lines hasExtra is false, the fallback compares the calling class name, and the result is again true with the same label, tint and destination. Existing callers see no difference.

Now take a plain startActivity launch from LatinCyrillicActivity that sets the extra to true. Today getCallingActivity() is null, so the check is false. The button keeps its default text and tint, and a tap starts LatinCyrillicActivity with NEW_TASK and CLEAR_TASK, a restart into the current mode. With the new lines the extra is found and read as true. The button shows settingsRussianAlternate in teal, and a tap starts MainActivity. A launch for a result from LatinCyrillicActivity that sets the extra to false now yields false, which is the intended override.

A test, probably Robolectric-based, should pin down four cases. A launch with no extra and no calling activity gives the default label and targets LatinCyrillicActivity. A launch with the extra set to true gives the alternate label and targets MainActivity. An extra set to false beats a LatinCyrillicActivity caller. A launch for a result from LatinCyrillicActivity with no extra behaves as it does today. The started intent's component in each case is the thing to assert, along with the button text.

Nothing else has to move. The constant CHANGE_LANGUAGE_INTENT keeps its name and value, the result code stays 22, and no caller has to change. Callers can adopt the extra when they need it, and the two known ones work unmodified.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that routes to the tutorial, the about screen, the language picker and the other
- * transliteration mode. Which mode is the other one depends on the activity that launched this
- * screen through startActivityForResult. When that was LatinCyrillicActivity, the switch button is
+ * transliteration mode. Which mode is the other one is read from an optional boolean extra on the
+ * launch intent and, when that extra is absent, from the activity that launched this screen through
+ * startActivityForResult. When the caller is LatinCyrillicActivity, the switch button is
  * relabelled and tinted and leads back to MainActivity. A confirmed language change is passed back
  * to the caller as result code 22 before this screen closes.
  */
 package com.mivovex.transliterator;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +27,23 @@
      * Request code for the language picker; onActivityResult matches on it.
      */
     public static int CHANGE_LANGUAGE_INTENT = 25;
+    /**
+     * Optional boolean extra that tells this screen whether it was opened from
+     * LatinCyrillicActivity. When present it takes precedence over the calling activity, so a
+     * launch through plain startActivity can still pick the right mode to switch to.
+     */
+    public static final String EXTRA_OPENED_FROM_LATIN_CYRILLIC = "com.mivovex.transliterator.extra.OPENED_FROM_LATIN_CYRILLIC";
+    /**
+     * Whether the caller is LatinCyrillicActivity, resolved once in onCreate so the label, the
+     * tint and the destination of the switch button always agree.
+     */
+    private boolean openedFromLatinCyrillic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        this.openedFromLatinCyrillic = isOpenedFromLatinCyrillic();
         // Views must be looked up before listeners are attached, because the listeners use these
         // fields.
         defineViews();
@@ -37,9 +51,17 @@
     }
 
     private boolean isOpenedFromLatinCyrillic() {
-        // getCallingActivity is only non-null when this screen was started for a result, so a
-        // plain startActivity launch always counts as not coming from LatinCyrillicActivity.
-        return getCallingActivity() != null && getCallingActivity().getClassName().equals(LatinCyrillicActivity.class.getName());
+        Intent launchIntent = getIntent();
+        // An explicit extra wins, because it is the only signal available when this screen was
+        // started with plain startActivity.
+        if (launchIntent.hasExtra(EXTRA_OPENED_FROM_LATIN_CYRILLIC)) {
+            return launchIntent.getBooleanExtra(EXTRA_OPENED_FROM_LATIN_CYRILLIC, false);
+        }
+        // Without the extra, fall back to getCallingActivity, which is only non-null when this
+        // screen was started for a result; a plain startActivity launch then counts as not
+        // coming from LatinCyrillicActivity.
+        ComponentName caller = getCallingActivity();
+        return caller != null && caller.getClassName().equals(LatinCyrillicActivity.class.getName());
     }
 
     private void assignListeners() {
@@ -47,7 +69,7 @@
             @Override
             public void onClick(View view) {
                 Class<?> target;
-                if (SettingsActivity.this.isOpenedFromLatinCyrillic()) {
+                if (SettingsActivity.this.openedFromLatinCyrillic) {
                     target = MainActivity.class;
                 } else {
                     target = LatinCyrillicActivity.class;
@@ -88,9 +110,9 @@
         this.howToUseAppButton = findViewById(R.id.settingsHowToUseButton);
         this.changeLanguageButton = findViewById(R.id.settingsChangeLanguageButton);
         this.aboutAppButton = findViewById(R.id.settingsAboutAppButton);
-        // Uses the same check as the click handler, keeping the label, the tint and the
+        // Reads the same stored answer as the click handler, keeping the label, the tint and the
         // destination consistent.
-        if (isOpenedFromLatinCyrillic()) {
+        if (this.openedFromLatinCyrillic) {
             this.switchToLatinCyrillicButton.setText(R.string.settingsRussianAlternate);
             ViewCompat.setBackgroundTintList(this.switchToLatinCyrillicButton, ContextCompat.getColorStateList(this, R.color.accentTeal));
         }
